A conversion message can only name its subject by looking for a title or label on the attached object. When the object offers none, or the message concerns one part of it, such as a single image inside a content item, the report gets no name or the wrong one. Two such parts of the same item also count as the same message, so one is lost. Let whoever creates a message state the subject's name, with or without an attached object. That name must take precedence and keep differently named messages apart. Messages created without one must behave as today.

Today a message learns the name of its subject from the attached object only: getObjectName looks there, starting with getLabel, and gives up if nothing useful comes back, while getObjectLocalizableName tries getLocalizableTitle. The constructor takes a message key, a status, a category, an object and a risk classification, so a caller who already knows the right name has nowhere to put it.

That hurts in two situations. The first is an object with none of the expected getters, or no object at all: the whole lookup sits behind the check that _object is not null, so a message without an object has no name. The second is a message about something smaller than the object. The program raises messages for failed embedded links, images, audio and video, and the Identifiable attached to those is probably the item that holds the media. The name found is then the item's, which does not tell an instructor which image to fix.

The second situation also touches equality. The equals method compares category type, message key, object id, status and risk classification. Two failed images in one item agree on all five, so they are equal, and the report is meant to drop duplicates. Simply showing a better name would not be enough, because the second image would still vanish. The given name therefore has to be part of what makes two messages the same.

I add a second constructor with the name as a sixth argument and let the existing one delegate to it with null. Every present call passes five arguments, so each still compiles and resolves to the same constructor. A setter would be shorter, but the fields here are final and set once, and a name that takes part in hashing must not change after the message is in a set. Extending the list of getters would help some types, but it could never name a part of an object, which is the more interesting case.

Take the key ultra.convert.embedded.image.failure with an item whose getLabel returns "Week 1". Under the present lines getObjectName gives "Week 1" for every image in that item, and two such messages are equal when their other values match. With the names "diagram.png" and "map.png" given, getObjectName returns exactly those strings, equals returns false, and both can stay in the report. If the same message is created twice with "map.png", the two are still equal and one is dropped, as it should be.

With a null object and the name "map.png", the present code has no way to return anything but null. The new check comes before the object check, so the name is returned, while getObjectId still returns null. With a null object and no name, the flow reaches the same object check as before.

The localizable title needs care. The getObjectLocalizableName method calls getLocalizableTitle on the object, and a consumer probably prefers that title over the plain name when both exist. If it kept returning the item's title, the name the caller gave would be hidden in precisely the cases this is for. So it returns null when a name was given, using the early exit that already serves a null object. I considered wrapping the name in a LocalizableMessage, but the name is literal text and not a translation key, so that would be the wrong type for it.

An empty name should mean no name. I turn it into null once, in the constructor, using the same StringUtil.isEmpty test the lookup already applies to each getter result. After that, every other place needs only a null check, and a message created with an empty string equals one created through the five-argument constructor. Without this, a caller passing along an empty value would suppress a perfectly good title and split duplicates that belong together.

The hash gains one more term, through Objects.hashCode because the name may be null. The number differs from before even for unnamed messages, but equal messages still hash alike, and I see no reason for anyone to rely on the number itself. In toString I print the name only when there is one, so two messages kept apart by name can be told apart in debug output, while the text for unnamed messages stays exactly what it is. The comments describing naming and equality have to follow as well.

Tests should pin down that a given name wins over getLabel and over a localizable title, and that it works with a null object. They should also check that null and empty names both fall back to the lookup and compare equal to a five-argument message. For equality, two messages differing only in name must both survive in a HashSet, and two with the same name must collapse to one. A final check on toString for an unnamed message guards the existing format.

@@ -1,9 +1,10 @@
 /*
  * Implements a conversion message whose fields are set once, tying a message key, status, category
- * and risk level to an optional subject object. The object's display name is found by reflection,
- * trying a series of no-argument getters and taking the first non-empty string, so any object type
- * can be attached without a shared naming interface. Equality and hashing use the category type,
- * message key, object id, status and risk level, which is what lets the report drop duplicates.
+ * and risk level to an optional subject object. The creator of the message may give the subject's
+ * display name. Otherwise the name is found by reflection on the object, trying a series of
+ * no-argument getters and taking the first non-empty string, so any object type can be attached
+ * without a shared naming interface. Equality and hashing use the category type, message key,
+ * object id, status, risk level and given name, which is what lets the report drop duplicates.
  */
 package blackboard.data.course.convert.impl;
 
@@ -26,13 +27,28 @@
   private final UltraConversionCategory _category;
   private final Identifiable _object;
   private final UltraConversionRiskClassification _riskClassification;
+  // The name given by the creator, or null when the name is to be looked up on the object.
+  private final String _objectName;
 
   public BaseUltraConversionMessage(String message, UltraConversionStatus status, UltraConversionCategory category, Identifiable object, UltraConversionRiskClassification riskClassification) {
+    this(message, status, category, object, riskClassification, null);
+  }
+
+  /**
+   * Creates a message whose subject is named by the caller, for objects that carry no usable name
+   * or for messages about one part of an object, such as a single embedded image.
+   *
+   * @param object the subject or the object that holds it, may be null
+   * @param objectName the name to show for the subject; it takes precedence over any name or title
+   *          of the object. If null or empty, the name is looked up on the object.
+   */
+  public BaseUltraConversionMessage(String message, UltraConversionStatus status, UltraConversionCategory category, Identifiable object, UltraConversionRiskClassification riskClassification, String objectName) {
     _message = message;
     _status = status;
     _category = category;
     _object = object;
     _riskClassification = riskClassification;
+    _objectName = StringUtil.isEmpty(objectName) ? null : objectName;
   }
 
   @Override
@@ -57,13 +73,14 @@
   }
 
   /**
-   * Returns the object's localizable title if it has one, otherwise null.
+   * Returns the object's localizable title if it has one, otherwise null. It is also null when the
+   * creator of the message gave a name, so that the title cannot be shown in place of that name.
    *
    */
   @Override
   public LocalizableMessage getObjectLocalizableName() {
     try {
-      if (_object == null) {
+      if (_object == null || _objectName != null) {
         return null;
       }
       // Any lookup or invocation failure yields null, such as a class with no public
@@ -78,6 +95,11 @@
 
   @Override
   public String getObjectName() {
+    // A given name stands even when no object is attached.
+    if (_objectName != null) {
+      return _objectName;
+    }
+
     if (_object != null) {
       // Getters are tried in order. An object whose getLabel returns empty and getTitle returns a
       // title yields the title; one with none of them yields null rather than an empty string.
@@ -132,12 +154,14 @@
     }
     BaseUltraConversionMessage message = (BaseUltraConversionMessage )o;
     // Only the object's id is compared, not the object itself, so messages about different
-    // instances with the same id are equal; category key strings are ignored.
+    // instances with the same id are equal unless they were given different names. Names looked up
+    // on the object and category key strings are ignored.
     return message.getCategory().getType().equals(_category.getType()) &&
         message.getLocalizableMessage().equals(_message) &&
         Objects.equals(message.getObjectId(), getObjectId()) &&
         message.getStatus().equals(_status) &&
-        message.getRiskClassification().equals(getRiskClassification());
+        message.getRiskClassification().equals(getRiskClassification()) &&
+        Objects.equals(message._objectName, _objectName);
   }
 
   @Override
@@ -148,17 +172,22 @@
     result = 31 * result + Objects.hashCode(getObjectId());
     result = 31 * result + _status.hashCode();
     result = 31 * result + getRiskClassification().hashCode();
+    result = 31 * result + Objects.hashCode(_objectName);
     return result;
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("message", _message)
         .add("status", _status)
         .add("category", _category)
         .add("object", getObjectId())
-        .add("riskClassification", _riskClassification)
-        .toString();
+        .add("riskClassification", _riskClassification);
+    // Only a given name is printed; it is what tells apart messages that are otherwise the same.
+    if (_objectName != null) {
+      helper.add("objectName", _objectName);
+    }
+    return helper.toString();
   }
 }
